The start command always lays out the screen it prints at a fixed 1080×1920, so there is no way to see what the first screen shows on a smaller or larger device, where wrapped or cut-off texts could differ. It should accept an optional screen size as WIDTHxHEIGHT on the command line, keep 1080×1920 when none is given, and reject a malformed size before the app is started.

Today `main` ignores its arguments and just runs `Run` through JUnitCore. Inside `start`, once the shown screen is known, the decor view is measured with `MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)` and laid out at `0, 0, 1080, 1920`. Those literals are the only screen size the command knows. So the printed texts always reflect one phone shape, even though a layout can hide, wrap or drop views at other widths.

The size has to get from `main` into `Run.start`, and that is the awkward part. `start` runs under the Robolectric runner, which probably loads the test classes again in its own class loader. A static field set in `main` would then likely not be the one `start` reads. System properties live in `System`, which every class loader shares. So `main` stores its first argument under a property whose name is held in a constant, `SIZE_PROPERTY`. `start` reads it through a small `screenSize()` helper that falls back to "1080x1920". I prefer this to adding a second entry point or a JUnit parameter, because the command stays what the class comment describes: run `main()`, now with an optional argument.

`screenSize()` trims the value and splits it on "x". It accepts exactly two parts that parse as ints greater than zero. Anything else throws an IllegalArgumentException naming the expected form and echoing the value. A malformed size should not cost the wait for the server and the splash first. So `main` calls `Run.screenSize()` right after setting the property, before JUnitCore runs, and a bad argument stops the command at once. Inside `start` the same helper runs again at the layout point, and the result feeds both `measure` and `layout`, so the two can never disagree. Without an argument nothing is set, the default applies, and the output is the same as today. The class comment changes to mention the optional size.

For example, `main` with no arguments lays out at 1080 by 1920, as now. `main` with "720x1280" measures the decor view with exact specs of 720 and 1280 and lays it out at `0, 0, 720, 1280`. Edge cases: "1080x1920x3" gives three parts, "0x800" is not positive and "abcx100" fails to parse. All three end in the same IllegalArgumentException. Upper-case "X" is not accepted, which matches the documented lower-case form. Extra arguments after the first are ignored.

This class is not part of the test run, so nothing under test depends on the new behaviour. A check of `screenSize()` would pin down the default when the property is unset, a valid "720x1280", and the rejection of a three-part value and of a zero dimension.

@@ -34,13 +34,20 @@
  * The start command (README): starts the server stand-in, launches Splash under Robolectric as
  * Android launches the app, lets it run into the screen it opens (Act_Main, once its sections
  * answered) and prints that screen: its activity and the texts shown on it. Not a test (the test
- * run skips it); run its main().
+ * run skips it); run its main(), optionally with the screen size as WIDTHxHEIGHT (default 1080x1920).
  */
 public final class AppStart {
+    /** Carries main()'s screen size into Robolectric's environment. */
+    static final String SIZE_PROPERTY = "appstart.screenSize";
+
     private AppStart() {
     }
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SIZE_PROPERTY, args[0]);
+        }
+        Run.screenSize();
         Result result = new JUnitCore().run(Run.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -74,15 +81,34 @@
                 Act_Main main = (Act_Main) screen;
                 waitFor(() -> main.sections_requested && main.loading == 0);
             }
+            int[] size = screenSize();
             View root = screen.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, size[0], size[1]);
             frame();
 
             System.out.println("Screen: " + screen.getClass().getName());
             System.out.println("Texts:");
             print(root);
+        }
+
+        /** The size the screen is laid out at: main()'s argument as WIDTHxHEIGHT, else 1080x1920. */
+        static int[] screenSize() {
+            String value = System.getProperty(SIZE_PROPERTY, "1080x1920");
+            String[] parts = value.trim().split("x");
+            try {
+                if (parts.length == 2) {
+                    int width = Integer.parseInt(parts[0]);
+                    int height = Integer.parseInt(parts[1]);
+                    if (width > 0 && height > 0) {
+                        return new int[]{width, height};
+                    }
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new IllegalArgumentException("screen size must be WIDTHxHEIGHT, e.g. 1080x1920: " + value);
         }
 
         /** Lets the clock run, a frame at a time, until the condition holds (at most 20 s). */
